A cutoff sequence that is not a number, such as a blank one, currently counts as position 0. Cutting a dialogue there deletes every message with a positive sequence, and the matching id lookups report the same messages. Such a cutoff should match nothing: the deletes return 0 and the lookups return an empty list. Cutoffs that start with a number must behave as they do today.

Messages sharing a sequence number also have no defined order, so pages can repeat or skip one. Paging and the last-sequence lookup should both use one fixed newest-first order.

The sequenceNo column is text, so every query that orders or compares positions casts it to INTEGER. That cast is right for values like "9" and "10", which would sort the wrong way round as strings. It is a problem for text that contains no number, because SQLite does not reject such text. It returns 0 and the query carries on as if 0 had been asked for.

For the range queries this has a destructive result. Take a dialogue holding sequences "8", "9" and "10". Calling deleteAfter with "9" removes one row, as it should. Calling it with a blank string compares each row against 0, so all three rows go and the method returns 3. deleteAfterAndEq does the same, and because it uses >= it also takes rows whose own position is 0. getMsgIdsAfter and getMessageIdsAfterAndEq return the matching ids, so a caller that looks first sees a plausible list and gets no warning.

A blank cutoff is not far-fetched. The parameter is a plain String, and a message that has not been numbered yet probably carries a blank sequenceNo. I have not checked where such a value would come from, but the cost of one is a whole conversation, so the query should not guess a position for it.

The second weakness is in getMsg. It orders only by the cast sequence and then applies LIMIT and OFFSET. If two rows both hold "7", SQLite is free to return them in either order, and each page is a separate query. When the page boundary falls between the two, one row can appear on both pages while the other appears on neither. getLastSequence has the same ordering, so it should follow whatever rule getMsg follows.

Both problems come from the same place: the rules for a position are written out separately in six annotations. I want to state them once as private string constants and build the six queries from those. Kotlin evaluates const string templates at compile time, so Room still receives complete SQL in each annotation and can verify it as before. One fragment holds the order, one holds the test for a usable cutoff, and two hold the strict and inclusive ranges.

I considered checking the cutoff in Kotlin before running the query. These methods are abstract because Room generates their bodies, so a check would need an open method wrapped around a renamed abstract one. SafeMessageDao extends MessageDao and forwards these calls to a delegate, so any new abstract member would stop it compiling until it was changed too. Keeping the condition in the SQL leaves every name, parameter and return type alone, and the forwarded calls gain the behaviour without further work.

For the condition itself I use GLOB, since SQLite has no REGEXP implementation unless one is registered. The cutoff must begin with a digit, or with a sign followed by a digit, once leading spaces are trimmed. I deliberately do not demand that the whole string be digits. The cast reads the leading integer of "12abc" as 12 today, and "-1" is a reasonable way to ask for everything from the start. Both keep working, and only text without a leading integer is refused. LTRIM strips spaces only, so a number behind a tab is also refused, which I accept because it errs towards deleting nothing.

With the three-row dialogue again, deleteAfter with "9" still returns 1 and deleteAfterAndEq with "9" still returns 2. deleteAfter with "0" still returns 3, because an explicit zero is a real position. With a blank string or "draft" the GLOB tests are false, the whole WHERE clause is false for every row, and the count is 0. The lookups return an empty list for the same inputs. A count of 0 is already what a caller gets when nothing is newer than the cutoff, so I prefer it to introducing an exception.

For ties I add createTimestamp descending and then messageId descending after the position. Creation time fits the newest-first reading, and the id decides between rows created at the same moment. This is a total order as long as messageId is unique, which it probably is, given that it serves as the message's identity. Suppose rows a and b both hold sequence "7" and b was created later. With a limit of 1, offset 0 now always gives b and offset 1 always gives a, whereas the present query promises neither. Rows with different sequences keep exactly the order they have now, because the extra columns are consulted only on a tie.

This does not make offset paging immune to writes. If a message arrives between two page reads, everything shifts by one, as it does today. Solving that would need a cursor instead of an offset, which means a different signature and is a separate question. getLastSequence still returns null for a dialogue with no messages, and its value now belongs to the row that getMsg would place first.

I leave stored rows with a non-numeric sequenceNo alone. They still cast to 0, sort among the oldest and fall under an inclusive cutoff of "0". Changing how they sort would alter what users see in a dialogue, and nothing here calls for that. The new condition looks only at the bound cutoff, never at the column.

Tests should run against an in-memory Room database, since the behaviour lives in SQLite. They should pin down that a blank and a non-numeric cutoff delete nothing and list nothing in all four range methods, and that "9", "0", "-1" and "12abc" still cut where the cast puts them. Another case should insert rows sharing a sequence, read them one per page, and check that each id appears exactly once and that getLastSequence agrees with the first row. It is also worth asserting that each delete count equals the size of the matching id list taken just before it, because the two now share one condition.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over the chat_msg table that pages, looks up, rewrites and deletes messages by
  * dialogue, message id and digest. sequenceNo is stored as a string, so every ordering and range
- * comparison casts it to INTEGER. Two transactional methods pair a delete with an insert so that
+ * comparison casts it to INTEGER. The SQL fragments above the DAO state those rules once for all
+ * queries that use them. Two transactional methods pair a delete with an insert so that
  * the replacement is atomic.
  */
 package com.allarel.dawn.aigc.scene.chat.cache
@@ -14,6 +15,40 @@
 import androidx.room.Update
 
 import com.allarel.dawn.aigc.chat.ChatMessage
+
+/**
+ * Position of a row inside its dialogue. The column holds text, so without the cast "10" would
+ * sort before "9".
+ */
+private const val ROW_POSITION = "CAST(sequenceNo AS INTEGER)"
+
+/**
+ * Order from newest to oldest. Rows sharing a position are ordered by creation time and then by
+ * id, because LIMIT and OFFSET only give disjoint pages when no two rows tie.
+ */
+private const val NEWEST_FIRST = "$ROW_POSITION DESC, createTimestamp DESC, messageId DESC"
+
+/**
+ * Holds when the bound :sequenceNo begins with an integer, after optional spaces and a sign.
+ * SQLite casts text without a leading number to 0, which would put the cutoff before the whole
+ * dialogue.
+ */
+private const val CUTOFF_IS_NUMBER =
+    "(LTRIM(:sequenceNo) GLOB '[0-9]*' OR LTRIM(:sequenceNo) GLOB '[+-][0-9]*')"
+
+/**
+ * Rows of the dialogue strictly after the cutoff, or none when the cutoff is not a number.
+ */
+private const val AFTER_CUTOFF =
+    "dialogueId = :dialogId AND $CUTOFF_IS_NUMBER " +
+        "AND $ROW_POSITION > CAST(:sequenceNo AS INTEGER)"
+
+/**
+ * Like AFTER_CUTOFF, but also covers the rows at the cutoff itself.
+ */
+private const val AT_OR_AFTER_CUTOFF =
+    "dialogueId = :dialogId AND $CUTOFF_IS_NUMBER " +
+        "AND $ROW_POSITION >= CAST(:sequenceNo AS INTEGER)"
 
 @Dao
 abstract class MessageDao {
@@ -34,9 +69,11 @@
     abstract suspend fun updateThinkTranslate(msgId: String, newContent: String, newType: Int = 19): Int
     /**
      * Pages newest first by numeric sequence, so with the default limit of 20, offset 0 gives the
-     * latest 20 rows and offset 20 the next 20; the cast makes "10" sort after "9".
+     * latest 20 rows and offset 20 the next 20; the cast makes "10" sort after "9". Rows with an
+     * equal sequence have a fixed order too, so while the table is unchanged consecutive pages
+     * neither repeat nor skip a row.
      */
-    @Query("select * from chat_msg where dialogueId = :dialogId order by CAST(sequenceNo AS INTEGER) desc  LIMIT :limit OFFSET :offset")
+    @Query("select * from chat_msg where dialogueId = :dialogId order by $NEWEST_FIRST LIMIT :limit OFFSET :offset")
     abstract suspend fun getMsg(dialogId: String, offset: Int, limit: Int = 20): List<MessageEntity>
     @Query("select * from chat_msg where messageId = :messageId  LIMIT 1")
     abstract suspend fun getMsgById(messageId: String): List<MessageEntity>
@@ -44,22 +81,31 @@
     abstract suspend fun updateImgs(messageId: String, imgOutput: String)
 
     /**
-     * Returns null when the dialogue has no messages.
+     * Returns null when the dialogue has no messages. Shares the order of getMsg, so the value
+     * belongs to the first row of the first page.
      */
-    @Query("select sequenceNo FROM chat_msg where dialogueId=:dialogId ORDER BY CAST(sequenceNo AS INTEGER)  DESC LIMIT 1")
+    @Query("select sequenceNo FROM chat_msg where dialogueId=:dialogId ORDER BY $NEWEST_FIRST LIMIT 1")
     abstract suspend fun getLastSequence(dialogId: String): String?
 
-    @Query("SELECT messageId FROM chat_msg WHERE dialogueId = :dialogId AND CAST(sequenceNo AS INTEGER) >= CAST(:sequenceNo AS INTEGER)")
+    /**
+     * Includes the rows at the given sequence. A sequence that is not a number matches no row, so
+     * the list is empty.
+     */
+    @Query("SELECT messageId FROM chat_msg WHERE $AT_OR_AFTER_CUTOFF")
     abstract suspend fun getMessageIdsAfterAndEq(dialogId: String, sequenceNo: String): List<String>
 
     /**
      * Uses a strictly greater comparison, unlike getMessageIdsAfterAndEq, which also includes the
-     * given sequence.
+     * given sequence. A sequence that is not a number matches no row here either.
      */
-    @Query("SELECT messageId FROM chat_msg WHERE dialogueId = :dialogId AND CAST(sequenceNo AS INTEGER) > CAST(:sequenceNo AS INTEGER)")
+    @Query("SELECT messageId FROM chat_msg WHERE $AFTER_CUTOFF")
     abstract suspend fun getMsgIdsAfter(dialogId: String, sequenceNo: String): List<String>
 
-    @Query("DELETE FROM chat_msg WHERE dialogueId = :dialogId AND CAST(sequenceNo AS INTEGER) > CAST(:sequenceNo AS INTEGER)")
+    /**
+     * Deletes the rows that getMsgIdsAfter selects for the same arguments and returns their count,
+     * which is 0 when the sequence is not a number.
+     */
+    @Query("DELETE FROM chat_msg WHERE $AFTER_CUTOFF")
     abstract suspend fun deleteAfter(dialogId: String, sequenceNo: String): Int
 
     @Query("DELETE FROM chat_msg WHERE messageId = :msgId")
@@ -104,8 +150,9 @@
     abstract suspend fun deleteMessagesByDigest(digest: String)
 
     /**
-     * Inclusive counterpart of deleteAfter.
+     * Inclusive counterpart of deleteAfter. It selects the same rows as getMessageIdsAfterAndEq and
+     * likewise deletes nothing when the sequence is not a number.
      */
-    @Query("DELETE FROM chat_msg WHERE dialogueId = :dialogId AND CAST(sequenceNo AS INTEGER) >= CAST(:sequenceNo AS INTEGER)")
+    @Query("DELETE FROM chat_msg WHERE $AT_OR_AFTER_CUTOFF")
     abstract suspend fun deleteAfterAndEq(dialogId: String, sequenceNo: String): Int
 }
